The CXT rewards panel does not know which of its three tabs is open. A host cannot ask which tab is selected, and it is not told when the user taps another one. When the screen is recreated, for example on rotation, the user's choice is lost. Please let the host read the current tab, including that none has been selected yet. It should also be notified whenever the selection changes, but not when the same tab is selected again. The panel should restore the selected tab by itself after recreation. Existing `selectTab` calls with 0, 1 and 2 must keep working.

`selectTab` is the only place where a tab becomes current, and it leaves no record of that. Its comment says so directly: no field records the current tab. The function looks at `tabId`, sets the backgrounds and sub-panel visibility for the matching branch, and ends. Afterwards the choice exists only as drawables and visibility flags on child views.

That has two consequences. The first is that the three containers call `selectTab` from their own click listeners in `setupView`, so a tap changes the panel without the host hearing about it. `mOnVerifyClickListener` does not help, because the Int it delivers is an action code and not a `selectTab` index. A host that wants to load data for the open tab has nothing to hook into.

The second consequence concerns recreation. Android saves view hierarchy state when an activity is recreated, but background resources and visibility are not part of what a plain view saves. A fresh panel therefore starts from its layout-defined look, or from whatever tab the host picks during setup. A user who was reading the passive tab and rotates the device ends up somewhere else.

Both gaps have the same cause, so I start with a `selectedTab` property that is publicly readable and privately settable. Its initial value is `TAB_NONE`, which is -1, because nothing is selected during construction and claiming tab 0 would be wrong. The private setter keeps `selectTab` as the only way to change the tab, so the recorded value and the displayed state cannot drift apart.

Since the index now leaves the class as well as entering it, it deserves names. I add `TAB_ACTIVE_POINTS`, `TAB_BOOSTER` and `TAB_PASSIVE_POINTS` with the values 0, 1 and 2 and use them in `setupView` and in the `when`. Names also help to separate these indices from the action codes, which overlap numerically. An enum would be stricter, but it would change the signature of `selectTab`, and hosts that pass plain integers would stop compiling.

For notification I add a separate `OnTabSelectedListener` rather than sending tab changes through `OnVerifyClickListener`. Reusing that interface would deliver a 1 that could mean either the booster tab or the accelerator's verification button, and every existing implementation would start receiving calls it does not expect. A new nullable listener in the same style as the existing one leaves those hosts alone.

The recording has to happen only for a real tab. At present `selectTab(7)` matches no branch and changes nothing, and that should stay harmless. I add an `else -> return` to the `when`. Because `apply` is an inline function, this `return` leaves `selectTab` itself, so the code after the block runs only for a known index. I prefer this to a range check at the top, because the `when` remains the single list of valid tabs.

After the block, `selectTab` compares `selectedTab` with `tabId`, and only on a difference does it store the new value and call the listener. The value is stored before the call, so a host that reads `selectedTab` inside the callback sees the new tab. The order also makes it safe for a host to call `selectTab` with the same index from the callback, since that nested call finds no difference and the recursion ends there.

Take a new panel on which the host calls `selectTab(0)` and the user then taps the passive container twice. Under the present lines the backgrounds change and nobody is told. Under the new lines `selectedTab` goes from -1 to 0 and then to 2, and the listener receives 0 and then 2. The second tap still applies the same backgrounds and visibility as it does now, but it produces no callback. `selectTab(7)` at that point leaves `selectedTab` at 2 and is silent.

For recreation I let the view save its own state instead of asking every host to store an index. `onSaveInstanceState` wraps the superclass state together with `selectedTab` in a `SavedState`, and `onRestoreInstanceState` hands the superclass part back before it calls `selectTab` with the saved index. Going through `selectTab` means that the restored panel is drawn by the same code as a tapped one. It also means that the listener hears about a restored tab if that tab differs from what the host selected during setup.

With the usual activity order, the restore step comes after `onCreate`. Suppose the host selects tab 0 there and the saved index is 2. Today the recreated panel stays on 0, whereas with the new lines it moves to 2 and the listener gets 2 after the 0. If nothing had been selected before the save, the stored index is -1, which reaches the `else` branch, so the host's own selection of 0 stands.

Android keys saved state by view id, so a panel without an id keeps nothing, and two panels on one screen need different ids. `ActivityRulesCxtBinding` takes two of these views, `calActiveView` and `calPassiveView`, and their ids probably differ, since they are bound as separate fields. A host that selects a tab again later than the restore step, perhaps when data arrives, would still override the restored one. That has to be checked wherever the panel is hosted.

`SavedState` extends `View.BaseSavedState` and needs a static `CREATOR`, because the system may have to rebuild it from a `Parcel` after the process has died. The write and read order must match: superclass state first, then the index. I make the class internal, as hosts have no reason to handle it. A state object of any other type goes straight to the superclass, so an unexpected value is treated exactly as it is today.

Tests should pin down that `selectedTab` is `TAB_NONE` on a new view, that each of the three indices is recorded, and that an unknown index changes neither the value nor the listener's call count. They should also check that a repeated selection notifies once and that container taps reach the listener. For state, a save into a `Parcel` and a restore into a second view should end on the same tab. A save from an untouched view should leave the second view's own selection in place.

@@ -17,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -64,6 +66,20 @@
     var mOnVerifyClickListener: OnVerifyClickListener? = null
 
     /**
+     * Told about every change of selectedTab, whether it comes from a tap on a container, a
+     * selectTab call or restored view state. Selecting the current tab again does not call it.
+     */
+    var mOnTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * The tab shown last by selectTab: TAB_ACTIVE_POINTS, TAB_BOOSTER or TAB_PASSIVE_POINTS. It is
+     * TAB_NONE until the first selection. Only selectTab changes it, so it always matches the
+     * visible sub-panel once a tab has been selected.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
+
+    /**
      * With attachToRoot true, inflate adds the layout's children to this view and returns this
      * view, so bindViews can safely cast it to ConstraintLayout for the binding root.
      */
@@ -81,6 +97,14 @@
      */
     interface OnVerifyClickListener {
         fun onSelect(tab: Int)
+    }
+
+    /**
+     * The Int passed to onTabSelected is a selectTab index, one of the TAB_ constants, and not an
+     * action code. selectedTab already holds the new value when this is called.
+     */
+    interface OnTabSelectedListener {
+        fun onTabSelected(tab: Int)
     }
 
     // Looks up a required child view and fails with the missing view's resource name
@@ -183,15 +207,15 @@
     private fun setupView() {
         binding.apply {
             lnMyPointsContainer.setOnClickListener {
-                selectTab(0)
+                selectTab(TAB_ACTIVE_POINTS)
             }
 
             lnBoosterContainer.setOnClickListener {
-                selectTab(1)
+                selectTab(TAB_BOOSTER)
             }
 
             lnPassiveContainer.setOnClickListener {
-                selectTab(2)
+                selectTab(TAB_PASSIVE_POINTS)
             }
 
             ViewUtils.singleClick(300L, activePointsBinding.btnGoTwitter) {}
@@ -522,13 +546,13 @@
      * Only 0, 1 and 2 do anything; any other tabId leaves every view unchanged. The chosen tab's
      * outer container gets the selected drawable and its inner container turns transparent. The
      * other two outer containers turn transparent, and their inner containers get the bordered
-     * shape. The matching sub-panel is shown and the other two are hidden. No field records the
-     * current tab.
+     * shape. The matching sub-panel is shown and the other two are hidden. If the tab differs from
+     * selectedTab, it is recorded there and mOnTabSelectedListener is called.
      */
     fun selectTab(tabId: Int) {
         binding.apply {
             when (tabId) {
-                0 -> {
+                TAB_ACTIVE_POINTS -> {
                     lnMyPointsContainer.setBackgroundResource(R.drawable.ic_cxt_calculation_selected)
                     lnBoosterContainer.setBackgroundResource(R.color.transparent)
                     lnPassiveContainer.setBackgroundResource(R.color.transparent)
@@ -541,7 +565,7 @@
                 }
 
                 // Tab 1 shows the accelerator sub-panel that bindBoosterRewards fills.
-                1 -> {
+                TAB_BOOSTER -> {
                     lnMyPointsContainer.setBackgroundResource(R.color.transparent)
                     lnBoosterContainer.setBackgroundResource(R.drawable.ic_cxt_calculation_selected)
                     lnPassiveContainer.setBackgroundResource(R.color.transparent)
@@ -554,7 +578,7 @@
                 }
 
                 // Tab 2 shows the passive-points sub-panel filled by bindPassivePointsTips.
-                2 -> {
+                TAB_PASSIVE_POINTS -> {
                     lnMyPointsContainer.setBackgroundResource(R.color.transparent)
                     lnBoosterContainer.setBackgroundResource(R.color.transparent)
                     lnPassiveContainer.setBackgroundResource(R.drawable.ic_cxt_calculation_selected)
@@ -565,7 +589,78 @@
                     ViewUtils.gone(acceleratorBinding.lnContainer)
                     ViewUtils.visible(passivePointsBinding.lnContainer)
                 }
-            }
-        }
+
+                // Unknown index: leaves selectTab, so nothing is recorded or reported.
+                else -> return
+            }
+        }
+
+        // Recorded before the callback, so the listener can read selectedTab or call selectTab.
+        if (selectedTab != tabId) {
+            selectedTab = tabId
+            mOnTabSelectedListener?.onTabSelected(tabId)
+        }
+    }
+
+    /**
+     * Saves selectedTab along with the superclass state. Android only keeps this state when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    /**
+     * Shows the saved tab again through selectTab. A saved TAB_NONE changes nothing, so a tab that
+     * the host has selected in the meantime stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTab(state.selectedTab)
+    }
+
+    /**
+     * The index is written after the superclass state and must be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Indices for selectTab and selectedTab. They are unrelated to the action codes sent to
+     * mOnVerifyClickListener, although the numbers overlap.
+     */
+    companion object {
+        // No tab has been selected yet; selectTab ignores this value.
+        const val TAB_NONE = -1
+        const val TAB_ACTIVE_POINTS = 0
+        const val TAB_BOOSTER = 1
+        const val TAB_PASSIVE_POINTS = 2
     }
 }
